Background swatch rows only take their pixel size at the moment an item view is first inflated. When the bar's size is changed after the list is already showing, rows that get reused keep their old outer size while their frame and icon follow the new values. Rows inflated before any setter ran stay at zero width. A reused row can also keep an earlier colour or gradient behind a new icon, and a row with an unrecognised resource type shows stale content. Every bind should fully determine the row's size and look, and size changes should refresh rows already on screen.

The adapter has three pixel sizes: `actualHeight`, `actualWidth` and `padding`. They are applied in two different ways. The outer item view gets its height and width only inside the `convertView == null` branch, right after inflation. The inflation comment even says that a reused view keeps the size it got when it was inflated. The inner frame and the icon are sized again on every bind, but only inside each of the three type branches, with the same block of about fifteen lines copied three times. So the adapter's sizing is half live and half frozen.

This causes a real inconsistency. Say the list lays out with the constructor defaults: `actualHeight` is 50dp in pixels, and width and padding are 0. Rows inflated then get an outer width of 0. If the host later calls `setWidth`, any reused row still has an outer width of 0, while its frame is given `actualWidth + padding`. If the new width is 96px and the padding 16px, the frame asks for 112px inside a row that is 0px wide. The row stays invisible until the list happens to inflate fresh views. Even when the setters run early, as the bar view does by calling `setSize(60, 48, 8)` right after construction, any later change leaves the outer row at the stale size.

The setters also never tell the list that anything changed. Their doc says new values only affect views bound afterwards, so rows on screen keep the old sizes until they scroll out and back. For an adapter whose whole job is drawing swatches at a chosen size, I think a size change should redraw at once.

The second weakness is the background. The colour and gradient branches draw through the icon's background, and the `BgRes` branch draws through the image. Nothing in `getView` ever clears the background. Take a row that showed a `WBColorRes` with a red value and is then reused for a `BgRes`. The red `ColorDrawable` stays as background behind the new icon. With `CENTER_CROP` an opaque icon mostly hides it, but any transparent area of the icon shows red. The dispatch comment also admits that a resource matching none of the three types keeps whatever the reused view showed, apart from the cleared image. A row reused for such a resource shows the previous row's colour or gradient at whatever size it last had.

My approach is to make each bind set everything. Before picking the drawing path, `getView` applies the current sizes to the item view, the frame and the icon through one private helper. It also clears both the icon background and the image. Then each type branch draws only its own content. The colour and gradient branches set a background, the `BgRes` branch sets an image, and any other type is left as an empty swatch at the current size. The three copied sizing blocks go away, and so do the two copies of the SDK check around `setBackground` and `setBackgroundDrawable`. Both collapse into a second helper that takes a drawable and accepts null to remove the background.

I considered keeping the sizing where it is and only adding the outer view's size to each branch. That would add a fourth copy of the same lines and still leave unknown types unsized. I also considered resizing only in the setters by walking `holderList`. But that list only holds views, it does not know their current rows, and the list would still lay them out with the old parameters. Applying sizes at bind time and calling `notifyDataSetChanged` from each setter covers both cases with one rule.

Calling `notifyDataSetChanged` inside the setters is the one change a caller notices. In the bar view, `setSize` runs straight after the constructor, probably before the adapter is attached to any list. With no observers, the notification does nothing, so that path behaves as before. When the adapter is attached, the list rebinds its visible rows, and the new sizing code gives them the new values. I put the notification in all four setters rather than only `setSize`, because each one changes what a bound row should look like.

The sizing helper changes the layout params of the outer view and the frame in place, in the same style as the current code. For the icon it keeps the existing fallback that creates `FrameLayout.LayoutParams` when there are none, and it sets the half-padding margins. The worked example in the old `BgRes` comment still holds, so I move it onto the helper. A width of 60px with a padding of 10px gives a 70px frame and a 60px icon with 5px margins. A padding of 11 still gives 5px on each side. For a reused row the outer params are probably whatever the list view attached when it first added the child. They are non-null in both cases, which the current code already relies on for the frame.

Order matters in only one place. The reuse branch still detaches the image before recycling `holder.iconBitmap`, so a view never draws a recycled bitmap, and I leave that branch alone. The common clearing happens after it. For a reused view, clearing the image a second time is harmless. For a freshly inflated view it matters: the colour and gradient branches used to clear the image themselves, and moving that into the common step keeps the behaviour for those types and extends it to unknown types. Because `iconBitmap` is always null by the time the type branches run, the extra recycle checks inside each branch are dead, and I drop them. The `BgRes` branch still hands ownership of the icon bitmap to the holder, so `clearAll` and the next rebind release it as they do today.

`clearAll` needs no change. It casts the image drawable to `BitmapDrawable`, and images are still only set through `setImageBitmap`, so that assumption holds. The label and text-strip code between the inflation and the dispatch is untouched. It still stretches the strip to `actualWidth` only when the resource has its own strip colour.

Some comments become false and need mending. The class comment says the setters should run before the list is laid out; now they can run any time. The field comment speaks of views inflated before a setter; it should say bound. The setter doc says values only affect later binds. The inflation comment describes a reused view keeping its size. The dispatch comment says unknown types keep stale content. Each of these now describes the new behaviour instead.

As an example under the new code, take density 2 and a call to `setWidth(48)` after rows were bound at width 0. The setter stores 96px and notifies the list. Each visible row is rebound with its own view, and `applySize` sets the outer width to 96px, the frame to 96px plus padding, and the icon to 96px. As a second example, take a row that held a red `WBColorRes` and is reused for a `BgRes`. The common step removes the red background first, so only the icon shows.

A test should rebind a view that was inflated under one width after a setter changed it, and check that the outer layout params carry the new pixel width. It should bind a colour row and then reuse its view for a `BgRes` row, and check that the icon background is null. It should bind an unknown resource type into a reused gradient view and check that both the image and the background are empty. It should also check that each setter fires a registered `DataSetObserver` exactly once.

@@ -3,10 +3,10 @@
  * resource from a NewBgManager built for the given mode, and getView binds each resource to a
  * recycled item view. The swatch is drawn one of three ways, depending on the resource's runtime
  * type: an icon bitmap for BgRes, a ColorDrawable background for WBColorRes, or a copied
- * GradientDrawable background for GradientRes. Sizes are kept in pixels, converted from dp by the
- * setters, and are read at bind time, so the setters should run before the list is laid out. Every
- * holder that getView creates is tracked so that clearAll can release the bitmaps the holders
- * hold.
+ * GradientDrawable background for GradientRes; any other resource gets an empty swatch. Sizes are
+ * kept in pixels, converted from dp by the setters, and are applied on every bind, so a setter
+ * called after the list is laid out resizes the rows already on screen as well. Every holder that
+ * getView creates is tracked so that clearAll can release the bitmaps the holders hold.
  */
 package com.dralelix.libsquare.manager.imagebg;
 
@@ -42,7 +42,7 @@
 public class NewBgAdapter extends BaseAdapter {
     /**
      * Pixel sizes read by getView. The constructor sets the height to 50dp, but width and padding
-     * stay 0 until a setter runs, so item views inflated before that get zero width.
+     * stay 0 until a setter runs, so item views bound before that get zero width.
      */
     int actualHeight;
     int actualWidth;
@@ -62,25 +62,29 @@
     }
 
     /**
-     * Each argument is in dp and is converted to pixels for the current display. The new values
-     * only affect views bound afterwards.
+     * Each argument is in dp and is converted to pixels for the current display. Every setter
+     * notifies the list, so the rows on screen are bound again with the new values.
      */
     public void setSize(int heightDp, int widthDp, int paddingDp) {
         this.actualHeight = ScreenInfoUtil.dip2px(this.mContext, heightDp);
         this.actualWidth = ScreenInfoUtil.dip2px(this.mContext, widthDp);
         this.padding = ScreenInfoUtil.dip2px(this.mContext, paddingDp);
+        notifyDataSetChanged();
     }
 
     public void setHeight(int heightDp) {
         this.actualHeight = ScreenInfoUtil.dip2px(this.mContext, heightDp);
+        notifyDataSetChanged();
     }
 
     public void setWidth(int widthDp) {
         this.actualWidth = ScreenInfoUtil.dip2px(this.mContext, widthDp);
+        notifyDataSetChanged();
     }
 
     public void setPadding(int paddingDp) {
         this.padding = ScreenInfoUtil.dip2px(this.mContext, paddingDp);
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,12 +157,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectViewHolder holder;
         if (convertView == null) {
-            // Inflated with the parent but not attached, so layout params exist and can be given
-            // the current pixel size. A reused view keeps the size it got when it was inflated.
+            // Inflated with the parent but not attached, so layout params exist and can be sized
+            // below in the same way as those of a reused view.
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.square_view_image_bg_icon_item, parent, false);
-
-            convertView.getLayoutParams().height = this.actualHeight;
-            convertView.getLayoutParams().width = this.actualWidth;
 
             holder = new SelectViewHolder();
 
@@ -197,35 +198,19 @@
             holder.img_text.setVisibility(View.GONE);
         }
 
+        // Every bind applies the current sizes, so a reused view follows the setters instead of
+        // keeping the size it got when it was inflated. The image and the background are both
+        // cleared, so neither an icon nor a colour or gradient from an earlier row can remain.
+        applySize(convertView, holder);
+        setIconBackground(holder, null);
+        holder.img_icon.setImageBitmap(null);
+
         // The drawing path is picked by the resource's runtime type. A resource matching none of
-        // the three types keeps whatever the reused view showed, except for the image cleared
-        // above.
+        // the three types is shown as an empty swatch at the current size.
         if (res instanceof BgRes) {
             BgRes localBG = (BgRes) res;
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled())
-                holder.iconBitmap.recycle();
-
-            // The frame is padding wider than the icon, and the icon gets half the padding on each
-            // side. For a width of 60px and padding of 10px, the frame is 70px and the icon 60px
-            // with 5px margins. An odd padding such as 11 gives 5px on each side because of
-            // integer division.
-            holder.frameLayout.getLayoutParams().height = actualHeight;
-            holder.frameLayout.getLayoutParams().width = actualWidth + padding;
-
-            FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) holder.img_icon.getLayoutParams();
-            if (lParams == null) {
-                lParams = new FrameLayout.LayoutParams(actualWidth, actualHeight);
-            } else {
-                lParams.width = actualWidth;
-                lParams.height = actualHeight;
-            }
-
-            lParams.leftMargin = padding / 2;
-            lParams.rightMargin = padding / 2;
-
-            holder.img_icon.setLayoutParams(lParams);
+
             holder.img_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.iconBitmap = null;
 
             Bitmap iconBt = localBG.getIconBitmap();
             // The holder now owns this bitmap; it is recycled when the view is rebound or when
@@ -235,59 +220,13 @@
         } else if (res instanceof WBColorRes) {
             WBColorRes bgColorRes = (WBColorRes) res;
 
-            holder.img_icon.setImageBitmap(null);
-            holder.frameLayout.getLayoutParams().height = actualHeight;
-            holder.frameLayout.getLayoutParams().width = actualWidth + padding;
-
-            FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) holder.img_icon.getLayoutParams();
-            if (lParams == null) {
-                lParams = new FrameLayout.LayoutParams(actualWidth, actualHeight);
-            } else {
-                lParams.width = actualWidth;
-                lParams.height = actualHeight;
-            }
-            lParams.leftMargin = padding / 2;
-            lParams.rightMargin = padding / 2;
-
-            holder.img_icon.setLayoutParams(lParams);
-            holder.img_icon.setImageBitmap(null);
             // Drawn as the view background rather than the image, which was cleared above, so an
             // earlier icon cannot cover the colour.
             ColorDrawable drawable = new ColorDrawable(bgColorRes.getColorValue());
             drawable.setBounds(0, 0, holder.img_icon.getWidth(), holder.img_icon.getHeight());
-            // setBackground is used only above API level JELLY_BEAN; older levels use the
-            // deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-                holder.img_icon.setBackground(drawable);
-            else {
-                holder.img_icon.setBackgroundDrawable(drawable);
-            }
-            holder.img_icon.invalidate();
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled())
-                holder.iconBitmap.recycle();
-
-            holder.iconBitmap = null;
+            setIconBackground(holder, drawable);
         } else if (res instanceof GradientRes) {
             GradientRes bgRes = (GradientRes) res;
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled())
-                holder.iconBitmap.recycle();
-
-            holder.frameLayout.getLayoutParams().height = this.actualHeight;
-            holder.frameLayout.getLayoutParams().width = this.actualWidth + this.padding;
-
-            FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) holder.img_icon.getLayoutParams();
-            if (lParams == null) {
-                lParams = new FrameLayout.LayoutParams(actualWidth, actualHeight);
-            } else {
-                lParams.width = actualWidth;
-                lParams.height = actualHeight;
-            }
-
-            lParams.leftMargin = padding / 2;
-            lParams.rightMargin = padding / 2;
-
-            holder.img_icon.setLayoutParams(lParams);
-            holder.img_icon.setImageBitmap(null);
 
             Drawable drawable = bgRes.getGradientDrawable();
 
@@ -296,16 +235,51 @@
             // drawable object instead of the one the resource returns. The cast expects
             // getGradientDrawable to yield a GradientDrawable.
             GradientDrawable gradientDrawable = (GradientDrawable) drawable.getConstantState().newDrawable();
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                holder.img_icon.setBackground(gradientDrawable);
-            } else {
-                //noinspection deprecation
-                holder.img_icon.setBackgroundDrawable(gradientDrawable);
-            }
+            setIconBackground(holder, gradientDrawable);
         }
         holder.img_icon.invalidate();
         return convertView;
+    }
+
+    /**
+     * Gives the item view, its frame and its icon the current pixel sizes. The frame is padding
+     * wider than the icon, and the icon gets half the padding on each side. For a width of 60px
+     * and padding of 10px, the frame is 70px and the icon 60px with 5px margins. An odd padding
+     * such as 11 gives 5px on each side because of integer division.
+     */
+    private void applySize(View convertView, SelectViewHolder holder) {
+        convertView.getLayoutParams().height = this.actualHeight;
+        convertView.getLayoutParams().width = this.actualWidth;
+
+        holder.frameLayout.getLayoutParams().height = this.actualHeight;
+        holder.frameLayout.getLayoutParams().width = this.actualWidth + this.padding;
+
+        FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) holder.img_icon.getLayoutParams();
+        if (lParams == null) {
+            lParams = new FrameLayout.LayoutParams(this.actualWidth, this.actualHeight);
+        } else {
+            lParams.width = this.actualWidth;
+            lParams.height = this.actualHeight;
+        }
+
+        lParams.leftMargin = this.padding / 2;
+        lParams.rightMargin = this.padding / 2;
+
+        holder.img_icon.setLayoutParams(lParams);
+    }
+
+    /**
+     * Sets the icon's background, or removes it when drawable is null. setBackground is used only
+     * above API level JELLY_BEAN; older levels use the deprecated setBackgroundDrawable.
+     */
+    @SuppressLint("NewApi")
+    private void setIconBackground(SelectViewHolder holder, Drawable drawable) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            holder.img_icon.setBackground(drawable);
+        } else {
+            //noinspection deprecation
+            holder.img_icon.setBackgroundDrawable(drawable);
+        }
     }
 
     /**
